The asset-pack extraction drain that runs for kind 16 can leave its loop marked as running for good. The looping flag is cleared only when the queue reports no more work. If a task handler throws an Error, if the queue throws anything other than an ExtractionException, or if reporting a failure throws, the flag stays set. Every later kind-16 run then logs "runLoop already looping; return" and nothing gets extracted again. The flag should be released on every exit, and the throwable should still reach the caller. The drain should also be easier to read than the deeply nested block inside the switch.

Today the kind-16 branch does several things inline. It asks the executor whether to proceed, and if so it logs "Run extractor loop" and claims the loop with looping.compareAndSet(false, true). Then it spins in a while (true) that pulls tasks from taskQueue.nextTask(), dispatches them by type and reports failures. The only statement that ever puts the flag back to false is extractorLoop.looping.set(false) in the else branch. That branch runs when the fetched task is null, either because the queue returned null or because an ExtractionException left the variable null.

That single exit point is the weakness. The per-task catch is catch (Exception e9), so an Error thrown by any of the handlers goes straight out of the loop and out of run(). A RuntimeException thrown by nextTask, other than an ExtractionException, does the same. The two catch blocks also do work of their own: they call notifier.service().zzi and handleError, and if either of those throws, the throwable leaves the loop from inside the catch. In all of these cases control never reaches the else branch, so looping keeps the value true.

The consequence is lasting rather than local. The next kind-16 run passes the executor check, fails the compareAndSet and takes the warning path: it logs "runLoop already looping; return" and returns. That is exactly what the comment promises for a concurrent drain, but here no drain is running. The queue is never read again for that loop, so one bad task stalls all later extraction.

Take a concrete case. The queue holds an ExtractorFileTask whose handler throws a StackOverflowError. Today the Error passes the catch (Exception e9), run() throws it, and looping stays true. A second run with a fresh bundle logs the warning and does nothing, and so does every run after it. After the fix, the same Error still propagates, but the flag is already false when it does. The second run logs "Run extractor loop", claims the loop and continues with whatever is queued.

A second case: a handler throws an IllegalStateException, which the catch does take. It logs "Error during extraction task: %s" and then calls handleError, which itself throws. Today the new exception escapes from inside the catch block with looping still true. After the fix the exception escapes the same way, and the flag is cleared on the way out.

The fix I want is structural. Once the drain has won the compareAndSet, everything after it sits inside a try whose finally calls looping.set(false). That covers the normal end (no more tasks), the ExtractionException end, and every throwable, without having to remember a set(false) at each exit. The try must begin only after a successful compareAndSet. A run that loses the race must not clear the flag, or it would let a third run start a second drain alongside the live one.

I considered keeping the block inline and only wrapping it in try/finally. That pushes the dispatch chain another level deeper inside a switch case that is already the longest in run(). Instead I move the drain into a small set of private static helpers. runExtractorLoop owns the claim, the loop and the finally. nextExtractionTask wraps nextTask and turns an ExtractionException into a logged, reported null. dispatchExtractionTask holds the instanceof chain. None of them touch target or payload, so they can be static and take the ExtractorLoop and the logger as arguments. The switch case shrinks to the executor check and one call.

I also considered catching Throwable around each task and carrying on with the next one. That would quietly swallow Errors such as out-of-memory conditions, and it changes what callers of run() observe. The task asks only that the loop not wedge, so throwables keep propagating as they do now; the only new effect is that the flag is released first.

I also thought about a shared helper for the notifier and handleError pair, since it appears twice. In one place it receives e8.offset and in the other extractionTask.b, and I would have to guess the declared type of those fields to write its signature. I leave the two calls inline at each site, exactly as they are today.

dispatchExtractionTask declares throws Exception. The current catch (Exception e9) is what absorbs whatever the handle methods may throw, possibly including checked exceptions. Declaring the broad clause and keeping the same catch in the caller means the set of exceptions that are logged and reported per task stays what it is now. nextExtractionTask catches only ExtractionException, matching the present catch, so its signature can stay clean.

The rest of the behaviour stays the same. "Run extractor loop" is still logged before the claim attempt, and the warning text and early return for an occupied loop are unchanged. An ExtractionException still logs "Error while getting next extraction task: %s", and it reports through the notifier and handleError only when its offset is at least zero. It still ends the drain, because nextExtractionTask returns null and the while condition fails. Unknown task types are still logged with "Unknown task type: %s" and skipped. A task whose handler throws an Exception is still logged and reported, and the loop still moves on to the next task.

One race is not changed by this work. A run can lose the compareAndSet just before the draining run finds the queue empty and clears the flag. In that case a task queued by the loser may sit until the next kind-16 run. That window existed before and exists after; closing it would need cooperation from the queue, which this class does not own.

The header comment gets a sentence stating that the drain always releases its looping flag. The comments that explained the claim, the null-ending and the per-task reporting move with the code into the helpers, so none of them describe a place that no longer exists.

A test should hold a few things in place. With a handler that throws an Error, the Error reaches the caller, looping reads false afterwards, and a second run drains the remaining tasks. With a notifier whose zzi throws while reporting a handler failure, the flag is again false after the throwable escapes. With the flag already true, a run logs the warning and leaves the flag true rather than clearing it. With an ExtractionException carrying a negative offset, the error is only logged, nothing is reported, and the drain ends with the flag cleared.

@@ -3,7 +3,9 @@
  * Kinds 0 to 18 have their own branches, and every other value goes to the default. Most kinds are
  * a single call. The larger branches copy a stream into a file descriptor, chain a Task
  * continuation whose outcome goes to a TaskContinuation, drain an asset-pack extraction queue, or
- * report download and close errors.
+ * report download and close errors. The extraction drain lives in its own helpers below run and
+ * always releases its looping flag once it has claimed it, even when a task, the queue or the
+ * failure reporting throws.
  */
 package ads.consent.internal;
 
@@ -200,69 +202,9 @@
                 // The extraction loop starts only when the executor's execute call returns Boolean
                 // true for the y7 built from the bundle; otherwise this kind does nothing more.
                 if (((Boolean) assetPackCallback.executor.execute(new y7(assetPackCallback.executor, bundle, 12))).booleanValue()) {
-                    ExtractorLoop extractorLoop = assetPackCallback.loop;
-                    LoggingDelegate logger = ExtractorLoop.logger;
-                    logger.logInfo("Run extractor loop");
-                    // compareAndSet lets only one drain run at a time. A second run that arrives
-                    // while a drain is in progress logs a warning and returns, and the queue is
-                    // left to the running loop.
-                    if (!extractorLoop.looping.compareAndSet(false, true)) {
-                        logger.logWarning("runLoop already looping; return");
-                        return;
-                    }
-                    while (true) {
-                        w3_2 extractionTask = null;
-                        try {
-                            // An ExtractionException leaves extractionTask null. After logging,
-                            // control falls to the else branch below and ends the drain, just as a
-                            // null return does.
-                            extractionTask = extractorLoop.taskQueue.nextTask();
-                        } catch (ExtractionException e8) {
-                            logger.logError("Error while getting next extraction task: %s", e8.getMessage());
-                            // Only a non-negative offset is passed to the notifier and to
-                            // handleError; a negative one is only logged.
-                            if (e8.offset >= 0) {
-                                extractorLoop.notifier.service().zzi(e8.offset);
-                                extractorLoop.handleError(e8.offset, e8);
-                            }
-                        }
-                        if (extractionTask != null) {
-                            try {
-                                // Each task type has its own handler on the loop. An unrecognised
-                                // type is logged and the loop goes on to the next task.
-                                if (extractionTask instanceof ExtractorFileTask) {
-                                    extractorLoop.fileTaskHandler.handle((ExtractorFileTask) extractionTask);
-                                } else if (extractionTask instanceof ExtractorSeekTask) {
-                                    extractorLoop.seekTaskHandler.handle((ExtractorSeekTask) extractionTask);
-                                } else if (extractionTask instanceof SplitInstallError) {
-                                    extractorLoop.installErrorHandler.handle((SplitInstallError) extractionTask);
-                                } else if (extractionTask instanceof SplitDownloadError) {
-                                    extractorLoop.downloadErrorHandler.handle((SplitDownloadError) extractionTask);
-                                } else if (extractionTask instanceof ExtractorSyncTask) {
-                                    extractorLoop.syncTaskHandler.handle((ExtractorSyncTask) extractionTask);
-                                } else if (extractionTask instanceof ExtractorCloseTask) {
-                                    extractorLoop.closeTaskHandler.handle((ExtractorCloseTask) extractionTask);
-                                } else {
-                                    logger.logError("Unknown task type: %s", extractionTask.getClass().getName());
-                                }
-                            } catch (Exception e9) {
-                                // A failing handler is logged and reported through the notifier
-                                // and handleError for that task, and then the loop continues with
-                                // the next task instead of stopping.
-                                logger.logError("Error during extraction task: %s", e9.getMessage());
-                                extractorLoop.notifier.service().zzi(extractionTask.b);
-                                extractorLoop.handleError(extractionTask.b, e9);
-                            }
-                        } else {
-                            // Clearing the flag before returning lets a later kind-16 run start a
-                            // new drain.
-                            extractorLoop.looping.set(false);
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    runExtractorLoop(assetPackCallback.loop);
+                }
+                return;
             case 17:
                 SplitDownloadErrorHandler downloadErrorHandler = (SplitDownloadErrorHandler) this.target;
                 SplitDownloadError splitDownloadError = (SplitDownloadError) this.payload;
@@ -291,4 +233,83 @@
                 return;
         }
     }
+
+    /**
+     * Drains the extraction queue of the given loop on the calling thread. compareAndSet lets only
+     * one drain run at a time: a call that finds the loop already looping logs a warning and
+     * returns, and the queue is left to the running drain. Once this call has claimed the loop,
+     * the looping flag is cleared on every way out, whether the queue runs dry, fetching a task
+     * fails, or an Error or RuntimeException escapes from a handler, the queue or the failure
+     * reporting. Such a throwable still reaches the caller, but a later kind-16 run can always
+     * start a new drain.
+     */
+    private static void runExtractorLoop(ExtractorLoop extractorLoop) {
+        LoggingDelegate logger = ExtractorLoop.logger;
+        logger.logInfo("Run extractor loop");
+        if (!extractorLoop.looping.compareAndSet(false, true)) {
+            // The flag belongs to the running drain, so it is left untouched here.
+            logger.logWarning("runLoop already looping; return");
+            return;
+        }
+        try {
+            w3_2 extractionTask;
+            while ((extractionTask = nextExtractionTask(extractorLoop, logger)) != null) {
+                try {
+                    dispatchExtractionTask(extractorLoop, logger, extractionTask);
+                } catch (Exception e9) {
+                    // A failing handler is logged and reported through the notifier and
+                    // handleError for that task, and then the loop continues with the next task
+                    // instead of stopping.
+                    logger.logError("Error during extraction task: %s", e9.getMessage());
+                    extractorLoop.notifier.service().zzi(extractionTask.b);
+                    extractorLoop.handleError(extractionTask.b, e9);
+                }
+            }
+        } finally {
+            extractorLoop.looping.set(false);
+        }
+    }
+
+    /**
+     * Returns the next queued extraction task, or null when the drain should end. An
+     * ExtractionException also yields null after it is logged, so it ends the drain just as an
+     * empty queue does.
+     */
+    private static w3_2 nextExtractionTask(ExtractorLoop extractorLoop, LoggingDelegate logger) {
+        try {
+            return extractorLoop.taskQueue.nextTask();
+        } catch (ExtractionException e8) {
+            logger.logError("Error while getting next extraction task: %s", e8.getMessage());
+            // Only a non-negative offset is passed to the notifier and to handleError; a negative
+            // one is only logged.
+            if (e8.offset >= 0) {
+                extractorLoop.notifier.service().zzi(e8.offset);
+                extractorLoop.handleError(e8.offset, e8);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the task to the loop's handler for its type. An unrecognised type is logged and
+     * skipped. Whatever a handler throws is left to the caller, which reports Exceptions for this
+     * task and lets anything else propagate.
+     */
+    private static void dispatchExtractionTask(ExtractorLoop extractorLoop, LoggingDelegate logger, w3_2 extractionTask) throws Exception {
+        if (extractionTask instanceof ExtractorFileTask) {
+            extractorLoop.fileTaskHandler.handle((ExtractorFileTask) extractionTask);
+        } else if (extractionTask instanceof ExtractorSeekTask) {
+            extractorLoop.seekTaskHandler.handle((ExtractorSeekTask) extractionTask);
+        } else if (extractionTask instanceof SplitInstallError) {
+            extractorLoop.installErrorHandler.handle((SplitInstallError) extractionTask);
+        } else if (extractionTask instanceof SplitDownloadError) {
+            extractorLoop.downloadErrorHandler.handle((SplitDownloadError) extractionTask);
+        } else if (extractionTask instanceof ExtractorSyncTask) {
+            extractorLoop.syncTaskHandler.handle((ExtractorSyncTask) extractionTask);
+        } else if (extractionTask instanceof ExtractorCloseTask) {
+            extractorLoop.closeTaskHandler.handle((ExtractorCloseTask) extractionTask);
+        } else {
+            logger.logError("Unknown task type: %s", extractionTask.getClass().getName());
+        }
+    }
 }
